When the resume list fails to load during the onboarding status change, the screen just closes. The user asked to change their status, yet lands back where they were and sees nothing, although the resume list only decides whether to offer resume creation first. For that action, a failed load should still lead to the user status change with the onboarding source once this screen has closed. Creating a resume when there is none must keep closing quietly on a failed load, because without the list we cannot tell whether a resume already exists.

Two actions go through `openCreateResume`: `CREATE_RESUME_IF_NO_ONE` and `CHANGE_USER_STATUS_ONBOARDING`. Both load the resume list first, and each passes an `onComplete` for the case where resumes exist. The first passes an empty lambda, while the second opens the user status change with `UserStatusSource.ONBOARDING`. An empty list leads to `openTeltaNia` for both of them.

The gap is in the error handler. `onError` calls `close()` with no arguments, so whatever the caller wanted to happen next is dropped, and the comment above it says as much. For `CREATE_RESUME_IF_NO_ONE` that loses nothing, because its follow-up is empty anyway. For the onboarding action it loses the whole point of the request: the screen goes away and the status change never opens. The resume list is only a preliminary check there, so its failure should not cancel the step the user actually asked for.

The simplest fix would be to run `onComplete` from `onError` too. With today's two callers it would even give the right result, since the empty lambda does nothing. I don't want that, because it makes `onComplete` mean both "resumes exist" and "we don't know", and a later caller with a real follow-up for existing resumes would silently get it after a failure. I prefer a separate `onLoadError` parameter next to `onComplete`. I leave it without a default, so every caller has to state what a failed load means for its action.

Treating a failed load as an empty list is the other tempting shortcut, and it is wrong. It would send the user to `openTeltaNia`, which could offer resume creation to someone who already has a resume. That is exactly what `CREATE_RESUME_IF_NO_ONE` tries to avoid, so this action passes an empty `onLoadError` and goes on closing. The onboarding action makes no claim about resumes in this case; it simply skips the check. A user without resumes can therefore reach the status change after a failure, and I accept that as better than a screen that vanishes.

Take the onboarding action with `getResumeList()` throwing an exception. Under the present lines, `onError` runs `close()`, the back stack is popped and nothing opens. Under the new lines, `onError` runs `close(onComplete = onLoadError)`, so the pop is followed by `openChangeUserStatus(UserStatusSource.ONBOARDING)`. With the same exception and `CREATE_RESUME_IF_NO_ONE`, the lambda passed to `close` is empty, so the result is a plain close both before and after.

Navigation has to happen after this screen is popped and on the UI side. Passing the lambda into `close` gives both, because `close` pops the back stack on a UI job and only then runs its follow-up. Calling the router directly from `onError` would risk navigating from whatever thread the handler uses, and ahead of the pop. The loading flag needs no extra work either, since `close` already clears it on the error path.

The onboarding action now needs the same router call in two lambdas, so I move it into a small private function, `openOnboardingStatusChange`, which keeps the source value in one place. The constructor stays as it is, so the dependency injection module that builds this view model with seven positional arguments is unaffected. The comments on the onboarding branch and on the error handler describe the old outcome, so they have to change together with the code, and the overview at the top should mention the failed load. One thing still has to be checked: whether the status screen copes on its own when the load failed because the session is no longer valid.

A test should make the repository throw for the onboarding action and check that the router gets the pop first, then exactly one `openChangeUserStatus` with `ONBOARDING`, and no `openTeltaNia`. A second test should do the same for `CREATE_RESUME_IF_NO_ONE` and expect only the pop. It is also worth pinning the onboarding action with an empty list, which still goes to `openTeltaNia`, and with a non-empty one, which still opens the status change once.

@@ -5,7 +5,8 @@
  * authorization through the router. If authorization is cancelled, it closes. If the user is
  * authorized, it runs the branch chosen by the requested action. Every path ends in close, which
  * pops the back stack on a UI job and then runs an optional follow-up. The resume-related branches
- * first load the resume list on an IO job.
+ * first load the resume list on an IO job. If that load fails, each of them decides what follows the
+ * close: the onboarding status change still opens, while resume creation is skipped.
  */
 package ru.melrivel.app2.ui.screen.authconditional
 
@@ -57,15 +58,18 @@
         authorizeOrWait(
             doOnAuthorized = {
                 when (action) {
-                    // The follow-up is empty here, so when resumes exist the flow only closes.
-                    AuthAction.CREATE_RESUME_IF_NO_ONE -> openCreateResume(onComplete = {})
-                    // With no resumes this opens openTeltaNia. Otherwise it opens the user status
-                    // change with the ONBOARDING source.
-                    AuthAction.CHANGE_USER_STATUS_ONBOARDING -> openCreateResume(onComplete = {
-                        userStatusInteractor.openChangeUserStatus(
-                            UserStatusSource.ONBOARDING
-                        )
-                    })
+                    // Both follow-ups are empty here, so the flow only closes when resumes exist.
+                    // It also only closes when the load fails, because a resume may already exist.
+                    AuthAction.CREATE_RESUME_IF_NO_ONE -> openCreateResume(
+                        onComplete = {},
+                        onLoadError = {}
+                    )
+                    // With no resumes this opens openTeltaNia. Otherwise, and also when the list
+                    // cannot be loaded, it opens the user status change.
+                    AuthAction.CHANGE_USER_STATUS_ONBOARDING -> openCreateResume(
+                        onComplete = { openOnboardingStatusChange() },
+                        onLoadError = { openOnboardingStatusChange() }
+                    )
                     // Unlike the branches above, this one does not check the resume list.
                     AuthAction.CREATE_RESUME_DEEP_LINK -> {
                         close(onComplete = {
@@ -92,13 +96,20 @@
         }
     }
 
-    private fun openCreateResume(onComplete: () -> Unit) {
+    /**
+     * Loads the resume list and closes the screen. onComplete runs after the close when resumes
+     * exist. onLoadError runs after the close when the list could not be loaded.
+     */
+    private fun openCreateResume(
+        onComplete: () -> Unit,
+        onLoadError: () -> Unit
+    ) {
         // The flag is set before the IO work starts. It is cleared by close, on both the success
         // and the error path.
         isLoading.value = true
-        // On any error the flow closes, and the caller's onComplete never runs.
+        // On any error the flow closes and runs onLoadError. The caller's onComplete never runs.
         ioJobWithErrorHandler(onError = {
-            close()
+            close(onComplete = onLoadError)
         }
         ) {
             val resumes = resumeInteractor.repository.getResumeList()
@@ -107,6 +118,13 @@
                 if (resumes.isEmpty()) userStatusInteractor.openTeltaNia() else onComplete.invoke()
             })
         }
+    }
+
+    // Opens the user status change with the ONBOARDING source
+    private fun openOnboardingStatusChange() {
+        userStatusInteractor.openChangeUserStatus(
+            UserStatusSource.ONBOARDING
+        )
     }
 
     override fun onCloseClick() {
